The check behind `hasVisibleTabs()` is harder to read than the question it answers. It collects every armable partition into a mutable list, only to ask whether that list has anything in it, and then spells out a yes/no answer as a chain of branches returning `true` or `false`. Make the code state the rule directly: tabs are shown when some partition can be armed, or when the panic or OTA item is visible. The answer must stay the same in every case, including missing data, which is still logged. Partitions after the first armable one need not be examined, so problems in those may go unlogged.

`hasVisibleTabs()` answers a yes/no question, but the code reaches it by a detour. `getActiveTabs()` fills a `MutableList<Partition>` with each partition that passes the arming rule, and `hasVisibleTabs()` only looks at whether the list is empty. No partition in the list is ever used. The name misleads as well, because the function returns partitions and not tabs.

The caller adds its own noise. `activeTabs.isNullOrEmpty().not()` tests for null on a value whose type is a non-null `MutableList`, then negates the result with a method call. The surrounding `when` maps three conditions to `true` and everything else to `false`, which is simply a logical OR. I want `hasVisibleTabs()` to be that OR, with the panic and OTA lookups compared to `true`. For a nullable Boolean, `== true` gives the same answer as `?: false`: a missing device or a missing item counts as not visible.

For the partitions, the standard `any` expresses the existence test exactly. I replace the list-building function with a private `hasArmablePartition()` that returns a Boolean, which makes the `Partition` import unnecessary. I considered keeping the list and switching to `filter` followed by `isNotEmpty`, but that still builds a collection nobody reads. Since `getActiveTabs()` is private, no other class can depend on its list. `TabCollectionFragment` calls `hasVisibleTabs()` inside a condition together with `isVulcan100E()`, and the public signature it relies on keeps its name and return type.

The error path needs the most care. Today a null `partitions` or `userProfile` throws through `!!`, the catch logs it, and the function returns whatever it has collected so far. If the failure comes before any match, the list is empty and the partition condition is false. If it comes after a match, the list already holds an entry and the condition is true. With `any`, a failure before a match reaches the catch, which logs and yields `false`. After a match the search has already stopped, so the result is `true`. The answers agree in both situations, but an exception that a later partition would have caused is no longer raised or logged. I accept that, since the answer is already settled by then.

I keep the `!!` operators and the catch. Replacing them with safe calls would look tidier, but a device with no partitions list would then quietly give `false`, and one with no user profile could even give `true` where `SoltaVoHelper.isActiveModel` is false, both without the log entry, and that entry is the only trace of the missing data here. For the same reason I leave `hasPermission` computed before `partition.isActive` is tested. Swapping them would let an inactive partition hide a null profile that is logged today.

Take a device whose model makes `SoltaVoHelper.isActiveModel` true, with two active partitions, of which only the first is permitted. Under the present lines the loop visits both, the list ends with one entry, and `hasVisibleTabs()` returns `true`. Under the new lines `any` stops at the first partition and the result is also `true`. Now take a connected device with null `partitions`, a panic item that is not visible and an OTA item that is. Today the exception is logged, the empty list fails the first branch, panic fails the second, and OTA gives `true`. Afterwards the same exception is logged, `hasArmablePartition()` gives `false`, and the OR still reaches OTA and returns `true`.

With no connected device, the early return becomes `false` in place of an empty list, and the panic and OTA comparisons are false too, so the result stays `false`. The order of evaluation is also kept: partitions first, then panic, then OTA, with each later check skipped once an earlier one succeeds. The comments that speak of collecting and listing partitions have to be reworded to match.

Tests should pin down the outcomes and not the mechanism: no device, only inactive partitions, an active partition without permission on both kinds of model, and a null profile. One more case is worth having, where a permitted partition is followed by one whose permission check throws, because that must still give `true`.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import br.virtus.jfl.amiot.data.repository.CommandControlProvider
 import br.virtus.jfl.amiot.domain.SoltaVoModel
-import br.virtus.jfl.amiot.domain.Partition
 import br.virtus.amiot.utils.SoltaVoHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,38 +62,27 @@
     }
 
     // Tabs are shown when there is an armable partition or the panic / OTA tab is visible.
-    fun hasVisibleTabs(): Boolean {
-        val activeTabs = getActiveTabs()
-        return when {
-            activeTabs.isNullOrEmpty().not() -> true
-            // A missing device or panic item counts as not visible, so the check falls through to
-            // OTA.
-            commandControlProvider.connectedSoltaVo?.panic?.isVisible() ?: false -> true
-            commandControlProvider.connectedSoltaVo?.ota?.isVisible() ?: false -> true
-            else -> false
-        }
-    }
+    fun hasVisibleTabs(): Boolean =
+        // A missing device, panic item or OTA item counts as not visible.
+        hasArmablePartition() ||
+            commandControlProvider.connectedSoltaVo?.panic?.isVisible() == true ||
+            commandControlProvider.connectedSoltaVo?.ota?.isVisible() == true
 
-    private fun getActiveTabs(): MutableList<Partition> {
-        val list = mutableListOf<Partition>()
+    private fun hasArmablePartition(): Boolean {
+        // With no connected device there are no partitions, so none can be armed.
+        val soltaVo = commandControlProvider.connectedSoltaVo ?: return false
 
-        // With no connected device there are no partitions, so the result is empty.
-        val soltaVo = commandControlProvider.connectedSoltaVo ?: return mutableListOf()
-
-        try {
-            // A null partitions list or user profile throws here. The catch logs it and returns
-            // whatever was collected before, which may be empty.
-            soltaVo.partitions!!.forEach { partition ->
+        return try {
+            // A null partitions list or user profile throws here. The catch logs it and yields
+            // false. The search stops at the first match, so later partitions are not examined.
+            soltaVo.partitions!!.any { partition ->
                 val hasPermission =
                     soltaVo.userProfile!!.containsPermissionToArmPartition(partition)
                 // Inactive partitions are always skipped. For an active one, permission matters
                 // only when SoltaVoHelper.isActiveModel is true for the model; otherwise the
-                // partition is listed even without permission.
-                if (partition.isActive &&
+                // partition counts even without permission.
+                partition.isActive &&
                     (hasPermission || !SoltaVoHelper.isActiveModel(soltaVo.model))
-                ) {
-                    list.add(partition)
-                }
             }
         } catch (e: Exception) {
             Log.e(
@@ -102,8 +90,8 @@
                 "An error was found in the getPartition method",
                 e
             )
+            false
         }
-        return list
     }
 
     /**
